Once a gift list is held, looking up a gift by id only searches that list. A gift the server has added since then is never found: the lookup completes empty until something forces a refresh.

Let callers of findGiftById ask, through a second boolean argument, for one refresh and another look when the held list lacks the id. If the list is being fetched for that call anyway, a miss should not cause a second request, and an id that a completed refresh has already covered should not cause another. A failed refresh should reach the subscriber. The one-argument lookup must behave as it does today.

The manager keeps the first fetched list in the gifts field, and its header says the list is served until a forced refresh. findGiftById builds directly on getGifts() and flat-maps the emitted list into a single gift. When nothing matches, it completes without emitting. That is reasonable for an id that does not exist, but it gives the same answer for an id that exists on the server and is merely newer than the held list.

The cause is that the lookup goes through the no-argument getGifts() and has no way to say that a miss deserves a fresher list. The live room view model looks gifts up by the id carried in a gift message, which is exactly where a newly introduced gift would turn up first. It probably just shows nothing for it. A caller could chain a forced getGifts call and search the result itself, but then every caller would repeat the matching that belongs here.

I make this an option rather than changing the existing lookup. A miss on a held list today ends quickly and costs nothing, and a caller of the one-argument form may rely on that. It therefore delegates with false, which takes the early return and yields the same search over getGifts(). The new form takes a boolean, in keeping with the way this class already speaks of a forced refresh.

Suppose the held list has ids 1, 2 and 3, and the server now also offers 7. Under the present lines findGiftById(7) searches the three gifts and completes empty, and keeps doing so. With the new form and true, the first search is empty, the forced refresh brings in 1, 2, 3 and 7, and the second search emits gift 7. Asking for 2 with true emits gift 2 from the held list and makes no request at all.

The order of evaluation matters. I read whether gifts is null before calling getGifts(), because with nothing held that call is itself the fetch. In that case a miss has just been checked against a new list, and fetching again straight away would only double the traffic. So with an empty manager, looking up 7 leads to a single fetch whether or not the flag is set.

The refresh is attached with switchIfEmpty, which subscribes to the fallback only when the first search completes without a gift. I wrap the fallback in defer so that even the building of the request waits for that miss. Without defer, getGifts(true) would run while the chain is being assembled, on every lookup that asks for the option and gets past the early return, including the ones the held list can answer.

A live room can deliver many messages with the same id, and an id the server really does not know would otherwise cause a request each time. I therefore keep a set of ids for which a refresh has run to completion, and skip the fallback for those. This does not blind the lookup: such an id is still searched for in the held list, so if a later refresh for any other reason brings the gift in, it is found. The id is recorded on completion only, so a refresh that fails leaves it eligible for another try. The set is synchronized because completion and lookup may well happen on different threads.

Two lookups for the same missing id that overlap will each run their own refresh, since neither has completed when the other starts. I considered recording the id as soon as the refresh begins, but then the second lookup would complete empty while the answer is still on its way, and that message would lose its gift. An extra request in a short window is the better trade. Failure is also deliberate: an error from the refresh goes to the subscriber instead of being turned into an empty result, because "no such gift" and "could not ask" are different answers. A caller passing true has to handle that.

The matching itself stays as it is. I only move it behind a small private helper that takes the source list stream, so the held list and the refreshed list are searched by the same code. The file header and the class comment both say when the held list is replaced, and each needs to mention this additional case. The gifts field keeps its name, since the test application resets it by reflection. One thing still has to be checked: whether CacheTransformer can answer a forced refresh with an older stored list, because the second look is only as fresh as what getGifts(true) emits.

A test should pin the request count as well as the result. With a held list of 1, 2 and 3, a lookup of 7 with true should make one request and emit 7 if the server has it. If it does not, the lookup completes empty, and repeating it makes no further request. A lookup of 7 without the flag should make none. A failing refresh should deliver the error, and the next lookup should ask again. Since the set of ids lives in the singleton and outlasts a reset of gifts, such tests should use distinct ids or clear it too.

@@ -2,7 +2,7 @@
  * Holds the gift list in memory after the first fetch. getGifts requests the list from the
  * live-shop API, stores the result, and passes it through CacheTransformer and switchSchedulers.
  * After that it serves the held list until a forced refresh. findGiftById looks up a single gift
- * in whatever getGifts returns.
+ * in whatever getGifts returns, and on request forces one refresh when the held list lacks it.
  */
 package com.norrenia.liveshop.business;
 
@@ -13,16 +13,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 礼物管理者
  * 默认从网络获取，并缓存，
- * 除非用户手动强制刷新或者进程被系统回收
+ * 除非用户手动强制刷新、按 id 查找未命中且要求刷新，或者进程被系统回收
  *
  */
 public class GiftsManager {
@@ -31,6 +36,12 @@
      * fills it.
      */
     private ArrayList<GiftBean> gifts;
+
+    /**
+     * Ids whose lookup has already led to a completed refresh. They are still searched for in the
+     * held list, but do not cause another request.
+     */
+    private final Set<Long> refreshedGiftIds = Collections.synchronizedSet(new HashSet<Long>());
 
     private static class Holder {
         private static GiftsManager instance = new GiftsManager();
@@ -73,11 +84,44 @@
     }
 
     /**
-     * Uses the cached list when present. When no gift matches, apply returns an empty
-     * Observable, so the result completes without emitting.
+     * Uses the cached list when present. When no gift matches, the result completes without
+     * emitting.
      */
-    public Observable<GiftBean> findGiftById(final long giftId) {
-        return getGifts().flatMap(new Function<ArrayList<GiftBean>, Observable<GiftBean>>() {
+    public Observable<GiftBean> findGiftById(long giftId) {
+        return findGiftById(giftId, false);
+    }
+
+    /**
+     * With refreshIfMissing set, an id absent from the held list forces one refresh and a second
+     * look. An error of that refresh reaches the subscriber, and a later lookup may try again.
+     */
+    public Observable<GiftBean> findGiftById(final long giftId, boolean refreshIfMissing) {
+        // Read before getGifts: with nothing held, that call fetches anyway and a miss is final.
+        boolean listHeld = gifts != null;
+        Observable<GiftBean> found = pickGift(getGifts(), giftId);
+        if (!refreshIfMissing || !listHeld || refreshedGiftIds.contains(giftId)) {
+            return found;
+        }
+        // Deferred, so no request is built while the held list has the gift.
+        return found.switchIfEmpty(Observable.defer(new Callable<Observable<GiftBean>>() {
+            @Override
+            public Observable<GiftBean> call() {
+                return pickGift(getGifts(true), giftId).doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        refreshedGiftIds.add(giftId);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * When no gift matches, apply returns an empty Observable, so the result completes without
+     * emitting.
+     */
+    private static Observable<GiftBean> pickGift(Observable<ArrayList<GiftBean>> source, final long giftId) {
+        return source.flatMap(new Function<ArrayList<GiftBean>, Observable<GiftBean>>() {
             @Override
             public Observable<GiftBean> apply(ArrayList<GiftBean> giftBeans) {
                 // Compares ids as long primitives with == and returns the first gift that matches.
